The test for lethal hits on enemies that are about to stop walking or about to attack only checks the state one step after the hit. An enemy that enters its death and is then pulled back into its walk or its queued attack, or that never leaves the field, would still pass. The test should follow both enemies until their death has fully played out.

The test `aLethalHitIsNotLostWhenTheEnemyWasAboutToStopOrAttack` looks for two enemies at awkward moments. One is a walker in the last step of its walk (`moveLast == 1`). The other is an enemy standing with the player in its attack direction and `atkRate >= atkRateMax`. It hits each with `beAttacked(e.hp, Player.playerSkill_type_mu)`, steps once, and asserts `enemyState instanceof EnemyStateDeath`. That proves the death was entered on that one step and nothing more. The race the test is about is a pending transition, the walk ending in a stand or the stand turning into an attack, that overrides the death. Such a transition could just as well fire a step later. The enemy would then flip out of `EnemyStateDeath` after the single check and go on walking or attacking with 0 hp, and the test would still pass. It also never checks that the hit actually brought hp to 0 or that the enemy leaves `list_enemy`.

The first test already shows what a finished death looks like. It asserts `fox.hp` is 0, steps up to 40 times while `fox.islive`, then asserts `islive` is false and the fox is gone from `list_enemy`. I want the same end condition here, plus one more check: on every step while the enemy is still alive, it must still be in `EnemyStateDeath` with hp 0. That per-step check is what catches a death that gets overwritten later. I put this in one private helper next to `find`, because both enemies in this test need exactly the same follow-through. Copying the loop twice would bloat the test. I keep the existing one-step assertion as it is and add an `assertEquals(0, …hp)` right after each hit, so a hit that silently does less than lethal damage fails at once rather than later.

I considered extending the first test's lethal-hit section instead. The fox there is hit from a neutral state, though, so it says nothing about the stop-or-attack race. The per-step check belongs with the enemies that are mid-transition.

Edge cases: the helper checks state before each step and stops as soon as `islive` turns false, so it never checks the hp or state of an enemy that has already been removed. The bound of 40 steps matches the death loops elsewhere in the file. If some level 1-3 enemy type has a longer death animation, `assertFalse(e.islive)` would fail, and that is worth knowing. Mu damage is not one of the immunities the immunities test shows (the ghost shrugs off metal, the elite puppet fire), so the lethal hit should land at full value.

Take the walker as an example. Today it reads Death after one step and the test moves on, even if the next step's end-of-walk handling replaces the state with a stand. With the helper, that second step fails on the `EnemyStateDeath` assertion. For the archer, if the queued attack took over two steps after the hit, the current test is green. Under the new lines the loop reports the state change at that step, or the enemy is still in `list_enemy` when the loop ends.

@@ -128,6 +128,20 @@
 		return null;
 	}
 
+	/**
+	 * Steps until the enemy's death has played out: on every step it stays dead at 0 hp (nothing
+	 * pulls it back into its walk or its attack), then it leaves the list.
+	 */
+	private void playsOutDeath(Enemy e) {
+		for (int i = 0; i < 40 && e.islive; i++) {
+			assertEquals(0, e.hp);
+			assertTrue(e.enemyState instanceof EnemyStateDeath);
+			step(game);
+		}
+		assertFalse(e.islive);
+		assertFalse(game.enemy.list_enemy.contains(e));
+	}
+
 	@Test
 	public void aLethalHitIsNotLostWhenTheEnemyWasAboutToStopOrAttack() {
 		enter(1, 3);
@@ -139,8 +153,10 @@
 		}
 		assertNotNull(walker);
 		walker.beAttacked(walker.hp, Player.playerSkill_type_mu);
+		assertEquals(0, walker.hp);
 		step(game);
 		assertTrue(walker.enemyState instanceof EnemyStateDeath);
+		playsOutDeath(walker);
 
 		// standing in reach with its attack ready
 		Enemy archer = null;
@@ -151,8 +167,10 @@
 		}
 		assertNotNull(archer);
 		archer.beAttacked(archer.hp, Player.playerSkill_type_mu);
+		assertEquals(0, archer.hp);
 		step(game);
 		assertTrue(archer.enemyState instanceof EnemyStateDeath);
+		playsOutDeath(archer);
 	}
 
 	@Test
